A login or reauthentication started through the callback variants cannot be abandoned. A screen that closes while the request is running still gets its callback later, and stays referenced until then. Callers should be able to cancel such a call. After a cancel on the main thread, the callback must never run, and it must be released at once, even if the network call is slow to stop. A reauthentication cancelled during token validation must not go on to a fresh login. Saved credentials, logout and callers that ignore the new ability keep working as today.

The two overloads that take a `Callback` are fire-and-forget. Each one builds a `CoroutineScope(Dispatchers.IO)`, launches a coroutine, runs the suspend version of the same method, switches to `Dispatchers.Main` and calls `onSuccess` or `onFailure`. The `Job` that `launch` returns is dropped, and the comment in the `authenticate` overload says so outright: the caller cannot cancel it. The suspend versions do not have this gap, because their caller owns the coroutine.

The people who need cancellation are the ones who use callbacks. The Java activities in this program pass anonymous `Callback` objects when they log a user in, and an anonymous class in an activity holds a reference to that activity. If the activity is destroyed before the login returns, the coroutine still holds the callback, and the callback later runs against a screen that is gone.

The simplest answer is to return the `Job` from `launch`. I decide against it for two reasons. It puts a coroutine type into an API whose callback half is written for Java, with far more on it than a caller needs. It also only solves half of the problem. The coroutine captures `callback`, so a cancelled `Job` still keeps the callback reachable until the login call returns. How quickly `LoginRemote` reacts to cancellation is something I still have to check, so I do not want the release of the callback to depend on it.

So the overloads return a small public interface, `Request`, with one method, `cancel`. Behind it sits a private class, `LoginRequest`, which owns a `Job` and holds the callback in a nullable field. `cancel` sets the field to null first and then cancels the job. The coroutine reaches the callback only through that field, and the lambda passed to `start` captures the credentials or cookies but not the callback. The callback is therefore released as soon as `cancel` runs, however long the network call takes.

Both overloads contain the same launch, the same dispatcher switch and the same `when` over `Left` and `Right`. Adding cancellation to each would mean keeping two copies of slightly delicate code in step. With the logic in `LoginRequest`, each overload shrinks to one statement that says which suspend function to run. The scope is still built on `Dispatchers.IO`, and the result is still delivered on `Dispatchers.Main`, so uncancelled calls behave as they do now.

Threading decides how strong the promise can be. `deliver` runs on the main dispatcher. If `cancel` is also called on the main thread, the two cannot overlap: either the callback has already run, or the field is null and `deliver` returns without doing anything. If `cancel` is called from another thread, `deliver` may already have read the field, so that one callback can still run. The field is `@Volatile` so that such a write is at least seen promptly, and the comment on `cancel` limits the guarantee to the main thread. A lock would not help much, because holding it while foreign callback code runs invites deadlocks.

`deliver` clears the field before it calls the target. This means that a caller who keeps the `Request` in a field after completion does not keep the callback alive through it. It also makes it harmless to call `cancel` from inside `onSuccess`, or twice in a row, since there is nothing left to clear and cancelling a `Job` again has no effect.

Reauthentication has a second step that deserves care. It validates the token first, and when that gives a `Right` and both `local.email` and `local.password` are set, it calls `authenticate`. If the remote validation turns a cancellation into an ordinary error value, which is possible, a cancelled request would fall into that branch and start a new login that nobody wants. A `yield()` just before `authenticate` closes this, because it throws `CancellationException` when the coroutine is cancelled. For an active coroutine it only offers the thread to other work and then goes on to the same login.

That check sits in the suspend version, so direct suspend callers get it as well. For them the only visible difference is that a coroutine cancelled during validation stops there instead of starting a login. I think that is what a cancelled coroutine should do anyway, and putting the check in the callback path alone would require splitting the method.

Saved credentials raise a question of policy. `authenticate` stores the email and password before the remote call, and its documentation already says that they stay saved when the login fails. I treat cancellation the same way. Restoring the earlier values would need a rule for a second login that has stored its own values in the meantime, and the wrong rule would overwrite the newer ones. The comment now mentions the cancelled case, so the behaviour is stated and not left to be discovered. If `cancel` comes before the coroutine starts at all, nothing is stored.

`deauthenticate` stays as it is and returns nothing. Letting a logout cancel running logins sounds attractive, but existing callers would then wait for a callback that never comes. A login that is in flight during a logout still reports its result today, so I write that down next to the method and leave it to the caller to cancel the request first.

Take a login whose remote call returns `Left(listOf("a=1"))`, where the screen closes while the call is running. Under the present lines the coroutine carries on, switches to the main dispatcher and calls `onSuccess` with `["a=1"]` on the closed screen's callback. Under the new lines the screen calls `cancel()` on the returned `Request` as it closes. The field becomes null and the job is cancelled, so neither `onSuccess` nor `onFailure` runs. Without the `cancel()`, `onSuccess` receives `["a=1"]` exactly once, as before.

Compatibility is mostly a matter of the return type. `authenticate` and `reauthenticate` with a `Callback` go from returning nothing to returning a `Request`. A Java statement such as `authenticate(username, password, callback);` ignores the value and still compiles, and the parameters, their order and the `staging` default are unchanged. Code compiled against the former signature does have to be recompiled, which is no concern for callers built together with this class.

Tests should pin down the promises that are easy to break. With a fake remote that suspends until released, cancelling on the main thread and then releasing it must produce no callback. An uncancelled request must report exactly once, with `Left` going to `onSuccess` and `Right` to `onFailure`. A reauthentication cancelled while validation is pending must not call the login, even if the fake validation swallows the cancellation and returns a `Right`. A last case should call `cancel` after delivery and check that nothing further happens.

@@ -3,8 +3,8 @@
  * LoginRemote for session cookies, returning them as Left or an Error as Right. reauthenticate
  * first checks the aaa_identity token in the given cookies and logs in again with the saved
  * credentials only if that check fails. deauthenticate clears the saved credentials and
- * invalidates the token. The Callback overloads run the suspend versions on the IO dispatcher and
- * report on the main thread.
+ * invalidates the token. The Callback overloads run the suspend versions on the IO dispatcher,
+ * report on the main thread and return a Request that can cancel the call.
  */
 package com.belsanor.aaandroid
 
@@ -17,8 +17,10 @@
 import com.belsanor.aaandroid.internal.LoginRemote
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AAAndroid private constructor(context: Context) {
 
@@ -44,6 +46,15 @@
         USER_LOCK_WARNING
     }
 
+    /** A login started by one of the Callback overloads. */
+    interface Request {
+        /**
+         * Abandons the login and releases its callback. When called on the main thread, the
+         * callback never runs afterwards. Does nothing once the result has been reported.
+         */
+        fun cancel()
+    }
+
     interface Callback {
         fun onSuccess(cookies: List<String>)
         fun onFailure(error: Error)
@@ -52,9 +63,45 @@
     // Implementation.
     private val local = LoginLocal.with(context)
 
+    /** Runs one login on the IO dispatcher and reports its result to the callback at most once. */
+    private class LoginRequest(callback: Callback) : Request {
+        private val job = Job()
+
+        // Cleared on cancel and on delivery, so a slow login does not keep the callback alive.
+        @Volatile
+        private var callback: Callback? = callback
+
+        fun start(login: suspend () -> Either<List<String>, Error>): Request {
+            CoroutineScope(Dispatchers.IO + job).launch {
+                val result = login()
+
+                // Callbacks always run on the main dispatcher, whatever thread called start.
+                withContext(Dispatchers.Main) {
+                    deliver(result)
+                }
+            }
+            return this
+        }
+
+        override fun cancel() {
+            callback = null
+            job.cancel()
+        }
+
+        private fun deliver(result: Either<List<String>, Error>) {
+            val target = callback ?: return
+            callback = null
+
+            when (result) {
+                is Left -> target.onSuccess(result.value)
+                is Right -> target.onFailure(result.value)
+            }
+        }
+    }
+
     /**
      * Credentials are stored before the remote call, so they stay saved even when this login
-     * fails.
+     * fails or is cancelled while it runs.
      */
     suspend fun authenticate(email: String, password: String, staging: Boolean = false): Either<List<String>, Error> {
         // Save the email and password, for reauthentication.
@@ -65,22 +112,15 @@
     }
 
     @JvmOverloads
-    fun authenticate(email: String, password: String, callback: Callback, staging: Boolean = false) {
-        // The launched job is not kept, so this returns at once and the caller cannot cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val result = authenticate(email, password, staging)
-
-            // Callbacks always run on the main dispatcher, whatever thread called this method.
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Left -> callback.onSuccess(result.value)
-                    is Right -> callback.onFailure(result.value)
-                }
-            }
-        }
+    fun authenticate(email: String, password: String, callback: Callback, staging: Boolean = false): Request {
+        // Returns at once; the caller may ignore the request or use it to cancel the login.
+        return LoginRequest(callback).start { authenticate(email, password, staging) }
     }
 
+    /**
+     * A login still in flight is not cancelled by this and reports its result as usual, so
+     * cancel its Request first if the result is no longer wanted.
+     */
     @JvmOverloads
     fun deauthenticate(cookies: List<String>, staging: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -108,6 +148,8 @@
                 val email = local.email
                 val password = local.password
                 if (email != null && password != null) {
+                    // Stops here if cancelled during validation, before a new login starts.
+                    yield()
                     authenticate(email, password, staging)
                 } else {
                     // With no saved credentials, the validation error is returned unchanged.
@@ -118,18 +160,8 @@
     }
 
     @JvmOverloads
-    fun reauthenticate(cookies: List<String>, callback: Callback, staging: Boolean = false) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val result = reauthenticate(cookies, staging)
-
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Left -> callback.onSuccess(result.value)
-                    is Right -> callback.onFailure(result.value)
-                }
-            }
-        }
+    fun reauthenticate(cookies: List<String>, callback: Callback, staging: Boolean = false): Request {
+        return LoginRequest(callback).start { reauthenticate(cookies, staging) }
     }
 }
 
